The finished-download screen shows a count of downloads and a "no downloads" image, but both are set only once, when the screen is created. Deleting a download from the list leaves the old count on screen, and deleting the last one never brings up the empty image. A list that is replaced and reloaded, or changes while the screen is stopped, has the same problem. The header count and the empty image should always match the list currently shown. A list that has not been loaded should count as empty rather than crash while the screen is built.

The screen has two indicators beside the list: `countView`, a TextView holding the number of finished downloads, and `emptyView`, an ImageButton shown when there are none. Today both are set in one place only. `initViews` runs from `onCreate`, writes `downloadedList.size()` into the count and sets the empty image to VISIBLE or GONE from the same list. Nothing touches them again for the life of the activity. The comment above that code already says so: "The count is written once from the list loaded in onCreate; removeItem does not update it."

This is a real defect, not just a missing nicety. `removeItem` deletes the row by id through `dataManager`, removes the entry from `downloadedList` by index, and calls `notifyDataSetChanged` on the adapter. The list view shrinks, but the header keeps the old number. Take a list [a, b, c]. The count reads "3". Confirming the delete dialog for position "1" leaves [a, c] in the list, yet the header still says "3". Delete the remaining entries and the list is empty, the count still shows the size it had at creation, and `emptyView` stays GONE because nobody sets it again. The user sees a blank list with a stale non-zero count and no "no downloads" image.

The other path that changes the list behaves the same way. `setDownloadedList` swaps the field, and `reloadList` calls `refreshList`, which builds a new `DownedAppAdapter` over the current list and attaches it. `onStart` also calls `refreshList`, and its comment says this is so that changes made while the activity was stopped are shown. That holds for the rows. It does not hold for the count or the empty image, because `refreshList` never touches them. The receiver registered in `onStart` probably reaches these paths when a download finishes, through `setDownloadedList` and `reloadList`. A newly finished download would then appear as a row while the header keeps its old value.

There is also an ordering slip in `initViews`. It calls `downloadedList.size()` to fill the count before it reaches the `downloadedList == null` test that decides the empty image. If the DAO ever returned null, the screen would crash on the count line, and the null branch of the visibility check could never run. The check shows the author expected an absent list to be possible. Treating an absent list as empty fits what that branch was plainly meant to do.

The fix is one private routine that derives both indicators from the current `downloadedList`. It computes a count that is zero for a null list and the list's size otherwise. It writes that count into `countView`, then sets `emptyView` to VISIBLE when the count is zero or less and to GONE otherwise. That is the same condition `initViews` uses today, expressed through the count instead of a second call to `size()`. Every place that changes what the list shows then calls this routine rather than repeating the logic.

I considered updating the views inline in each place instead, copying the two statements into `removeItem` and `refreshList`. That is the pattern that produced the bug: the logic lived in `initViews` only, and other paths that changed the list never got their own copy. A single routine keeps the rule in one spot, so any later path that changes the list has one obvious call to make.

I also considered leaving the indicators to the helper classes. The static accessors `getCountView` and `getEmptyView` suggest some outside code may already write to these views, possibly the receiver. That spreads the rule over several classes, and it still misses `removeItem` and the rebuild in `onStart`. The accessors stay, so any such code keeps working. If it writes the same values, writing them again here does no harm. If it writes something else, the activity's own rule now wins whenever the list changes through the activity.

The call sites follow from the paths above. `initViews` still looks up `countView`, `emptyView` and `listView`. It now looks all three up first and then calls the routine, which also fixes the null ordering, because the null test happens before any `size()` call. `refreshList` calls the routine after attaching the new adapter. That covers `onStart` and `reloadList` in one place. `removeItem` calls it after the list entry is removed and the adapter is notified, so the count reflects the shortened list.

Some comments become false or incomplete and have to change with the code. The "written once" comment in `initViews` goes away. The note there about the list view not being hidden for an empty list moves into the routine, where the visibility is now decided. The comment in `onStart` should say that the count and the empty image are brought up to date too, not only the adapter. The javadoc on `setDownloadedList` says the adapter keeps the old list until `refreshList` builds a new one. The count and the empty image now follow the same rule, so they also show the old size until then. I add that so nobody expects the header to change on the swap alone. I also put short comments on the two fields saying they are kept in step with `downloadedList`, so the dependency is visible where the views are declared.

Timing matters. `onCreate` calls `initViews` before `onStart` runs `refreshList`, so the routine runs twice on a normal start. Both runs read the same list and produce the same values, so that is harmless. Since `refreshList` and `removeItem` already dereference `listView` and `listAdapter`, both assume `onCreate` has run, so the routine may assume `countView` and `emptyView` are set. I do not add separate null checks for the views. Checking the list for null is different: the old code already did it, and the routine keeps that check.

Now the examples with the new code. Starting from [a, b, c], the header reads "3" after `onCreate` and again after `onStart`. Removing position "1" leaves [a, c], and the header now reads "2" with the image still GONE. Starting from [a] and removing position "0", the list becomes empty, the header reads "0", and `emptyView` switches to VISIBLE. Before the change, that second case kept "1" and GONE. For a null list on creation, the old code throws a NullPointerException at the `setText` line. The new code shows "0" with the image visible. Whether the adapter copes with a null list is a separate matter, outside this change.

Nothing a caller relies on changes shape. Every public static accessor keeps its name, parameters and return value. `setDownloadedList` still only swaps the field and returns the list. The broadcast actions, the delete dialog, the file deletion and the move to SD card are untouched. The one difference callers can observe is the one asked for: after `removeDownloadedItem` or `reloadList`, `getCountView` and `getEmptyView` return views that show the current size and empty state. Before, they kept the state from creation.

A test should pin down both directions. Start the activity with three items and check that the count reads "3" and the image is GONE. Remove one item through `removeDownloadedItem` and check that the count reads "2". Remove the rest and check for "0" and VISIBLE. Swap in a non-empty list with `setDownloadedList` and check that the header does not change until `reloadList` is called, and does change afterwards. A further case should start with a null list from the DAO and check that creation shows "0" and the image instead of throwing.

@@ -40,7 +40,13 @@
 
 public class DownedActivity extends Activity
 {
+    /**
+     * Shows the size of downloadedList; kept in step with the list by updateCountAndEmptyView.
+     */
     private TextView countView = null;
+    /**
+     * The "no downloads" image, visible only while downloadedList is empty or absent.
+     */
     private ImageButton emptyView = null;
     private ListView listView = null;
     private DownloadDao dataManager = null;
@@ -68,13 +74,26 @@
      */
     private void initViews()
     {
-        // The count is written once from the list loaded in onCreate; removeItem does not update
-        // it.
         countView = (TextView)findViewById(R.id.soft_count);
-        countView.setText(String.valueOf(downloadedList.size()));
         emptyView = (ImageButton)findViewById(R.id.nodown);
+        listView = (ListView)findViewById(R.id.manage_download_indown);
+        // The count and the empty image are derived from the list loaded in onCreate; refreshList
+        // and removeItem derive them again whenever the list changes.
+        updateCountAndEmptyView();
+    }
+    
+    
+    /**
+     * 根据当前列表刷新下载数量和无下载提示
+     */
+    private void updateCountAndEmptyView()
+    {
+        // A missing list counts as empty, so it shows "0" and the "no downloads" image instead of
+        // failing on size().
+        int count = (downloadedList == null) ? 0 : downloadedList.size();
+        countView.setText(String.valueOf(count));
         // An empty list only shows the "no downloads" image; the list view itself is not hidden.
-        if (downloadedList == null || downloadedList.size() <= 0)
+        if (count <= 0)
         {
         	emptyView.setVisibility(View.VISIBLE);
         }
@@ -82,7 +101,6 @@
         {
         	emptyView.setVisibility(View.GONE);
         }
-        listView = (ListView)findViewById(R.id.manage_download_indown);
     }
     
     
@@ -121,8 +139,8 @@
         iFilter.addAction("com.daltalin.shuajizhuanjia.adapter.DownedActivityAdapter");
         iFilter.addAction("com.daltalin.shuajizhuanjia.service.DownService");
         registerReceiver(receiver, iFilter);
-        // The adapter is rebuilt on every start, so list changes made while the activity was
-        // stopped are shown.
+        // The adapter, the count and the empty image are rebuilt on every start, so list changes
+        // made while the activity was stopped are shown.
         refreshList();
     }
     
@@ -137,6 +155,8 @@
         listAdapter = new DownedAppAdapter(this, downloadedList);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // The header count and the empty image follow the list the new adapter shows.
+        updateCountAndEmptyView();
     }
     
     
@@ -224,8 +244,8 @@
 	}
 
 	/**
-	 * This replaces the field and returns the same list; the current adapter keeps the old list
-	 * until refreshList builds a new adapter.
+	 * This replaces the field and returns the same list; the current adapter keeps the old list,
+	 * and the count and empty image keep the old size, until refreshList builds a new adapter.
 	 */
 	public static List setDownloadedList(DownedActivity downedActivity,
 			List downloadedList) {
@@ -290,5 +310,7 @@
 		// parseInt yields an int, so List.remove(int) removes by index rather than by object.
 		downloadedList.remove(Integer.parseInt(position));
 		listAdapter.notifyDataSetChanged();
+		// The count drops with the list, and the empty image appears once the last item is gone.
+		updateCountAndEmptyView();
 	}
 }
